A start that has been stopped or replaced can still change the tracker's shared state. When the building info for such a start arrives late, it still installs its beacon filters after `stop` cleared them, sets the SNR override, reports "preparing positioning model" to its old listener and fetches a model it will throw away. Staleness checks also run outside the tracker's lock. Two starts in the same millisecond share a mark, so one start's late failure can end the other. Each start should be told apart reliably, and a stopped or superseded start should have no further effect.

Every start of the positioning service is identified by `startTimestamp`. The start task sets it to `System.currentTimeMillis()` and captures the same value as `currentTime`. The asynchronous callbacks compare the field with their captured copy to decide whether they still belong to the live start. `stop` zeroes the field. Its comment says this makes any in-flight fetch callback drop its result. For three of the four callbacks in the start task that is roughly true. For the cartography `onSuccess` it is not true at all.

That first success callback never looks at `startTimestamp`. Whenever building info arrives, it builds the filtered request and assigns `sensorController.beacons`. It calls `LocationState.setOverrideSnr`, sends `PREPARING_POSITIONING_MODEL` to the listener and issues `fetchBuildingInfo`. Here is a concrete case. A start runs at 1000, and `stop` is called before the cartography response comes back. `stop` sets the field to 0 and calls `sensorController.clearBeacons()`. Then the response arrives. The beacon list is filled again for a tracker that is not running, the override flag changes, and the old listener hears that a model is being prepared. A model request goes out too. Only when it returns does the `startTimestamp == currentTime` check discard it. If a new start has already run, the stale callback can also overwrite the newer start's beacons with the old building's filters.

The second weakness is locking. The model success callback uses `synchronized (this)`, and the comment right above it says that `this` is the anonymous Handler, not the tracker. The runnable's `run` is synchronized on the Runnable. `stop` and `requestLocation` hold the tracker's monitor, so none of these blocks excludes them. The check and the service start can therefore interleave with a `stop` that runs between them. The two `onFailure` callbacks take no lock at all. Where the API client delivers its callbacks is probably not the handler's thread in every case, so I want every read and write of `startTimestamp` under one monitor, the tracker's.

The third weakness is the mark itself. Suppose a start runs at 1000 and is stopped, and the next start task runs in the same millisecond (a non-delayed start posts with 0 ms). That start also gets 1000. The first start's late `onFailure` then passes `startTimestamp != currentTime`. It zeroes the field for the new start and reports buildingNotFound or buildingModelError to the old listener. The field comment's own example only works because the two starts are a second apart.

I considered replacing the timestamp with a plain counter. `isRunning` reads `startTimestamp > 0`, and the field and its "0 when stopped" meaning are package-visible, so I keep both. I only make the mark strictly increasing. A new private `lastStartTimestamp` remembers the last mark handed out and survives `stop`. A new synchronized `beginStart` sets the mark to `Math.max(System.currentTimeMillis(), lastStartTimestamp + 1)`. The mark is never 0, since it is at least 1. In the ordinary case it equals the wall-clock time as before. A restart still at 1000 gets 1001, so the earlier start's callbacks no longer match.

Next, a small synchronized `isCurrentStart(startMark)` answers whether a captured mark is still the live one. A synchronized `failStart` holds the error mapping that both `onFailure` callbacks duplicate today. It ignores a stale mark. Otherwise it sets the field to 0 and reports a 404 as buildingNotFound and any other code as buildingModelError, exactly as now. Both failure callbacks become one call to it. Because the helpers take the tracker's monitor themselves and Java monitors are reentrant, calling them from inside another synchronized block is harmless.

The cartography success callback gets the missing guard. It takes `synchronized (LocationTracker.this)` and returns at once if the start is no longer current. Under that lock it does what it does today: filtered request, beacon identifiers into `sensorController`, SNR override and the status change. Only after leaving the block does it call `fetchBuildingInfo` with `RequestOptions.cacheFirst()`. That request is asynchronous, so holding the lock across it buys nothing. A `stop` that slips in right after the block is still caught by the model callback's check. A stale start now also skips the pointless model request.

The model success callback switches from `synchronized (this)` to `synchronized (LocationTracker.this)`, and its check goes through `isCurrentStart`. The uncalibrated branch is unchanged: the field goes to 0 and buildingNotCalibrated is reported. The receiver setup moves into a package-level `registerReceivers(listener)` next to `unregisterReceivers`. It unregisters first, builds a `PoseReceiver` and a `StatusReceiver` for the listener and registers them for the same two intent actions, `"ZALTAREN_POSE"` and `"es.zaltaren.sdk.utils.error.ACTION_SENSOR_ERROR"`, in the same order. The comment about dropping old receivers goes with it. The pair of register and unregister now sits in one place, and the deeply nested callback gets shorter.

The runnable's `run` loses its `synchronized` modifier. A lock on the Runnable protects nothing here, and `beginStart` now takes the right one. The comment explaining the chained assignment is rewritten, because that assignment goes away. Listener callbacks are now sometimes invoked while the tracker's monitor is held. `requestLocation` already does this with `onError` and `onStatusChanged`, so this adds no new kind of reentrancy. A listener that calls `stop` or `start` from inside the callback runs on the same thread and simply re-enters the monitor.

Callers keep what they get today. `LocationManagerImpl` calls `start`, `stop` and `isRunning`, and `SdkRegistry` only constructs the tracker and returns it from `getLocationStore`. None of these signatures change, and `isRunning` still means "a start task has run and has not been stopped or failed". The difference callers can notice is what stops happening. A listener whose start was stopped or replaced no longer receives `PREPARING_POSITIONING_MODEL`. Such a start no longer re-fills the beacon list or flips the SNR override, and it makes no model request. A start that follows another within the same millisecond can no longer be ended by its predecessor's late failure.

Edge cases. A delayed start that is cancelled before it runs never calls `beginStart`, so `lastStartTimestamp` does not move, which is fine. `stop` between `beginStart` and the cartography response makes `isCurrentStart` false, and every callback returns before touching state. Suppose the system clock goes backwards between starts, say from 5000 to 4000. The old code would hand out 4000 and could in principle collide with an even older mark. The new code gives 5001. `startTimestamp` is no longer exactly wall-clock time in that case, and the field comment is updated to say it is a mark raised when needed.

A test should pin down the following. Start with a fake `ApiClient` that holds its callbacks, call `stop`, then deliver a cartography success. The listener must see no `PREPARING_POSITIONING_MODEL`, `sensorController.beacons` must stay cleared and no model fetch may be issued. Next, with the clock fixed at 1000, run two starts back to back and deliver the first one's failure. `isRunning` must stay true and the first listener must get no error. Then deliver the second start's 404 failure and check for buildingNotFound and `isRunning` false. Finally, an empty calibration URL must still report buildingNotCalibrated without registering receivers.

@@ -54,11 +54,18 @@
     PoseReceiver poseReceiver;
     StatusReceiver errorReceiver;
     /**
-     * 0 when stopped; otherwise the wall-clock time at which the current start task ran. Callbacks
-     * capture that value and drop their result once the field differs. Example: a start at 1000
-     * followed by a restart at 2000 makes the first start's late response see 2000 and return.
+     * 0 when stopped; otherwise the mark of the current start, taken from the wall-clock time at
+     * which its start task ran and raised when needed so it is larger than every earlier mark.
+     * Callbacks capture that value and drop their result once the field differs. Example: a start
+     * at 1000 followed by a restart at 2000 makes the first start's late response see 2000 and
+     * return; a restart still at 1000 gets 1001, so the late response is dropped as well.
      */
     long startTimestamp;
+    /**
+     * The last mark given to startTimestamp. It survives stop, so a new start never reuses the
+     * mark of one that was stopped.
+     */
+    private long lastStartTimestamp;
     /**
      * The pending start runnable. It is removed before a new one is posted and in stop, so only
      * the newest request can run.
@@ -130,6 +137,56 @@
     }
 
     /**
+     * Registers new pose and status receivers forwarding to the given listener. Old receivers are
+     * dropped first so a previous start's listener stops receiving broadcasts.
+     */
+    final void registerReceivers(LocationListener listener) {
+        unregisterReceivers();
+        poseReceiver = new PoseReceiver(listener);
+        errorReceiver = new StatusReceiver(listener);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.registerReceiver(poseReceiver,
+                new IntentFilter("ZALTAREN_POSE"));
+        broadcastManager.registerReceiver(errorReceiver,
+                new IntentFilter("es.zaltaren.sdk.utils.error.ACTION_SENSOR_ERROR"));
+    }
+
+    /**
+     * Marks the tracker as running for a new start and returns the mark its callbacks compare
+     * against. The mark is the current wall-clock time, or one more than the previous mark if the
+     * clock has not moved past it.
+     */
+    private synchronized long beginStart() {
+        lastStartTimestamp = Math.max(System.currentTimeMillis(), lastStartTimestamp + 1);
+        startTimestamp = lastStartTimestamp;
+        return startTimestamp;
+    }
+
+    /**
+     * Returns whether a callback that captured the given mark still belongs to the current start,
+     * that is, the start has been neither stopped nor superseded.
+     */
+    private synchronized boolean isCurrentStart(long startMark) {
+        return startTimestamp == startMark;
+    }
+
+    /**
+     * Ends the start that captured startMark after one of its fetches failed: the tracker is
+     * marked stopped and a 404 is reported as buildingNotFound, any other code as
+     * buildingModelError. A failure from a stopped or superseded start is ignored.
+     */
+    private synchronized void failStart(long startMark, es.zaltaren.sdk.error.Error error,
+                                        LocationListener listener) {
+        if (!isCurrentStart(startMark)) return;
+        startTimestamp = 0;
+        if (error.getCode() == 404) {
+            listener.onError(LocationErrors.buildingNotFound());
+        } else {
+            listener.onError(LocationErrors.buildingModelError(error));
+        }
+    }
+
+    /**
      * Stops positioning.
      */
     public final synchronized void stop() {
@@ -202,12 +259,11 @@
         }
         startTask = new Runnable() {
             @Override
-            public final synchronized void run() {
-                // run is synchronized on the Runnable, not on the tracker. The chained assignment
-                // gives startTimestamp and the captured currentTime the same value, which each
+            public final void run() {
+                // beginStart takes the tracker's monitor, so the new mark cannot interleave with
+                // stop. startTimestamp and the captured currentTime get the same value, which each
                 // callback below compares against.
-                final long currentTime = LocationTracker.this.startTimestamp =
-                        System.currentTimeMillis();
+                final long currentTime = beginStart();
 
                 apiClient.fetchCartographyBuildingInfo(
                         locationRequest.getBuildingIdentifier(),
@@ -216,25 +272,32 @@
                             @Override
                             public void onSuccess(
                                     final IndoorBuildingInfo indoorBuildingInfo) {
-                                final LocationRequest
-                                        filteredLocationRequest =
-                                        applyBeaconFilters(
-                                                indoorBuildingInfo,
-                                                locationRequest);
-
-                                // The beacon identifiers derived from the building's filters are
-                                // handed to sensorController before the model fetch.
-                                List<Identifier> beacons = BeaconUtils.toBeaconIdentifiers(
-                                        filteredLocationRequest.getBeaconFilters());
-                                sensorController.beacons = beacons;
-
-                                // A building custom field decides whether the SNR override is
-                                // enabled.
-                                LocationState.setOverrideSnr(
-                                        BuildingCustomFieldsUtils.isWifiVirtualMacSupportEnabled(
-                                                indoorBuildingInfo.getBuilding()));
-
-                                listener.onStatusChanged(LocationStatus.PREPARING_POSITIONING_MODEL);
+                                final LocationRequest filteredLocationRequest;
+                                synchronized (LocationTracker.this) {
+                                    // A start that was stopped or superseded while the info was
+                                    // loading leaves the beacons and the SNR override untouched,
+                                    // reports nothing and fetches no model.
+                                    if (!isCurrentStart(currentTime)) return;
+                                    filteredLocationRequest =
+                                            applyBeaconFilters(
+                                                    indoorBuildingInfo,
+                                                    locationRequest);
+
+                                    // The beacon identifiers derived from the building's filters
+                                    // are handed to sensorController before the model fetch.
+                                    List<Identifier> beacons = BeaconUtils.toBeaconIdentifiers(
+                                            filteredLocationRequest.getBeaconFilters());
+                                    sensorController.beacons = beacons;
+
+                                    // A building custom field decides whether the SNR override is
+                                    // enabled.
+                                    LocationState.setOverrideSnr(
+                                            BuildingCustomFieldsUtils.isWifiVirtualMacSupportEnabled(
+                                                    indoorBuildingInfo.getBuilding()));
+
+                                    listener.onStatusChanged(
+                                            LocationStatus.PREPARING_POSITIONING_MODEL);
+                                }
                                 // This fetch uses RequestOptions.cacheFirst, unlike the
                                 // cartography fetch, which passes null options.
                                 apiClient.fetchBuildingInfo(filteredLocationRequest.getBuildingIdentifier(),
@@ -243,10 +306,11 @@
                                             @Override
                                             public void onSuccess(
                                                     final BuildingModel buildingModel) {
-                                                // this here is the anonymous Handler, so the lock is
-                                                // not the tracker's monitor.
-                                                synchronized (this) {
-                                                    if (startTimestamp == currentTime) {
+                                                // The tracker's monitor is taken, so the check and
+                                                // the service start cannot interleave with stop or
+                                                // a new start.
+                                                synchronized (LocationTracker.this) {
+                                                    if (isCurrentStart(currentTime)) {
                                                         // An empty calibration URL means the building is not
                                                         // calibrated. startTimestamp is reset so isRunning
                                                         // reports false, and the service is not started.
@@ -262,24 +326,7 @@
                                                                     buildingModel,
                                                                     beaconScanPeriodMillis,
                                                                     keepAlive);
-                                                            // Old receivers are dropped first so a previous
-                                                            // start's listener stops receiving broadcasts.
-                                                            unregisterReceivers();
-                                                            poseReceiver =
-                                                                    new PoseReceiver(
-                                                                            listener);
-                                                            errorReceiver =
-                                                                    new StatusReceiver(
-                                                                            listener);
-                                                            LocalBroadcastManager broadcastManager =
-                                                                    LocalBroadcastManager.getInstance(
-                                                                            context);
-                                                            broadcastManager.registerReceiver(poseReceiver,
-                                                                    new IntentFilter(
-                                                                            "ZALTAREN_POSE"));
-                                                            broadcastManager.registerReceiver(errorReceiver,
-                                                                    new IntentFilter(
-                                                                            "es.zaltaren.sdk.utils.error.ACTION_SENSOR_ERROR"));
+                                                            registerReceivers(listener);
                                                         }
                                                     }
                                                 }
@@ -288,20 +335,10 @@
                                             @Override
                                             public void onFailure(
                                                     es.zaltaren.sdk.error.Error error) {
-                                                // Ignores a failure from a superseded start.
-                                                // Otherwise it marks the tracker stopped and maps a
-                                                // 404 to buildingNotFound and other codes to
-                                                // buildingModelError.
-                                                if (startTimestamp != currentTime) return;
-                                                startTimestamp = 0;
-                                                if (error.getCode() == 404) {
-                                                    listener.onError(
-                                                            LocationErrors.buildingNotFound());
-                                                } else {
-                                                    listener.onError(
-                                                            LocationErrors.buildingModelError(
-                                                                    error));
-                                                }
+                                                // Ignores a failure from a stopped or superseded
+                                                // start; otherwise ends this start and reports the
+                                                // error.
+                                                failStart(currentTime, error, listener);
                                             }
                                         });
                             }
@@ -310,14 +347,7 @@
                             public void onFailure(es.zaltaren.sdk.error.Error error) {
                                 // Same handling as the model-fetch failure, applied to the
                                 // cartography fetch.
-                                if (startTimestamp != currentTime) return;
-                                startTimestamp = 0;
-                                if (error.getCode() == 404) {
-                                    listener.onError(
-                                            LocationErrors.buildingNotFound());
-                                } else {
-                                    listener.onError(LocationErrors.buildingModelError(error));
-                                }
+                                failStart(currentTime, error, listener);
                             }
                         }
                 );
